The capture tests repeat the same steps by hand. The click-then-idle pair for the capture button is written out twice. The file name box is looked up and its text read in several places. The scanner's package and SCAN action strings are typed out three times. The no-camera test clicks capture without idling the main looper, so its "no photo" check runs before any posted work has run. The tests should share these steps and strings, and every capture should be checked only after its posted work has finished.

The first test clicks the capture button twice, and each time it writes out `main.findViewById(R.id.capture).performClick()` followed by `ShadowLooper.idleMainLooper()`. A comment above the first pair explains why the idle is there. The no-camera test performs the same click but skips the idle. So the same action is done two ways, and the reason for the idle is written down in only one place.

The file name box has a similar spread. The first test keeps a local `EditText fileName` and calls `fileName.getText().toString()` twice. The barcode test casts `main.findViewById(R.id.fileNameEditText)` to `EditText` inline and reads its text the same way. The barcode test also spells out the scanner package three times: as `packageName`, as the prefix of the activity `name`, and inside the "…SCAN" action. The action itself then appears a second time in the assertion on `scan.intent.getAction()`. If one copy is mistyped, the resolve info and the started intent stop matching, and the test fails for a reason unrelated to the app.

I want one private `capture()` helper that clicks and then idles, with the comment moved onto it. I also want `fileNameBox()` and `fileNameText()` helpers for the name box, and two constants for the scanner strings, with the action built from the package. I considered only a `fileNameText()` helper and keeping the local `fileName` variable in the first test. Going through `fileNameBox()` for the `setText` calls as well leaves one way to reach the box across the whole file. `main` is already used directly inside the test methods, so the helpers can use it the same way. `findViewById` already infers `EditText` for the local variable, so it will infer it for the helper's return type too.

The scanner strings keep their values exactly. `SCANNER_PACKAGE + ".SCAN"` gives "com.google.zxing.client.android.SCAN", the same text the intent is built from and compared against today. `SCANNER_PACKAGE + ".CaptureActivity"` gives the same activity name as now. The resolve info registration and the action assertion therefore behave exactly as before.

In the first test the values also stay the same. "sample7" is typed in with the increase box checked, and a capture leaves "sample8" in the box. After "sample7" is typed back, the second capture shows the `modify_file_undo` toast and leaves "sample7" in place. Both captures still idle the main looper before the checks, because that is exactly what `capture()` does. The assertions on the saved file's length, its modification time, the preview visibility, the sound count and the photo count are untouched.

The no-camera test is the one place where behaviour shifts, and it shifts toward a stricter check. Today `photos().length` is compared with 0 straight after `performClick()`. If the click posted a save to the main looper, that save would not have run yet and the check would pass anyway. Through `capture()`, the looper is idled first, so the zero-photo assertion also covers any posted work. The failure toast is probably raised synchronously when no camera is found. Since nothing is saved in that path, it should still be the latest toast after idling. The ml camera test is left alone: its save completes off the click path and it already polls with `waitFor`.

Imports stay as they are. `EditText` is still needed by the helper's return type, `CheckBox` by the increase box, and `ShadowLooper` by `capture()`. The file header comment describes behaviour rather than structure, so it stays accurate. The class still extends `AppTestBase` and every test keeps its name, so nothing that runs these tests by name is affected.

No check is dropped or loosened. Every assertion keeps its expected value, and the no-camera test's two assertions now run later and see more. If a capture without a camera ever started writing a file through posted work, the no-camera test would now catch it.

@@ -30,32 +30,45 @@
 
 public class CaptureTest extends AppTestBase {
 
+    private static final String SCANNER_PACKAGE = "com.google.zxing.client.android";
+    private static final String SCAN_ACTION = SCANNER_PACKAGE + ".SCAN";
+
+    // Clicks the capture button, then idles the main looper so any work the click posted finishes
+    // before the checks run.
+    private void capture() {
+        main.findViewById(R.id.capture).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private EditText fileNameBox() {
+        return main.findViewById(R.id.fileNameEditText);
+    }
+
+    private String fileNameText() {
+        return fileNameBox().getText().toString();
+    }
+
     @Test
     public void captureSavesTheNamedPhotoCountsTheNameUpAndKeepsAnExistingFile() throws InterruptedException {
         startMain("chd");
-        EditText fileName = main.findViewById(R.id.fileNameEditText);
-        fileName.setText("sample7");
+        fileNameBox().setText("sample7");
         ((CheckBox) main.findViewById(R.id.filename_increase_checkbox)).setChecked(true);
 
-        // Idling the main looper after the click lets any work it posted finish before the checks
-        // run.
-        main.findViewById(R.id.capture).performClick();
-        ShadowLooper.idleMainLooper();
+        capture();
         File saved = new File(AppConfig.getImageFileStoragePath(), "sample7.png");
         assertTrue(saved.length() > 0);
         // With the increase box checked, the trailing number of the name goes up by one: sample7
         // becomes sample8.
-        assertEquals("sample8", fileName.getText().toString());
+        assertEquals("sample8", fileNameText());
         assertEquals(View.VISIBLE, main.findViewById(R.id.preview).getVisibility());
         assertEquals(1, sounds.get());
 
         // Typing the used name back in makes the next capture hit an existing file.
-        fileName.setText("sample7");
+        fileNameBox().setText("sample7");
         long savedAt = saved.lastModified();
-        main.findViewById(R.id.capture).performClick();
-        ShadowLooper.idleMainLooper();
+        capture();
         assertEquals(main.getString(R.string.modify_file_undo), ShadowToast.getTextOfLatestToast());
-        assertEquals("sample7", fileName.getText().toString());
+        assertEquals("sample7", fileNameText());
         // An unchanged modification time and a single photo show that the second capture neither
         // overwrote nor added a file.
         assertEquals(savedAt, saved.lastModified());
@@ -65,7 +78,7 @@
     @Test
     public void captureWithNoCameraSaysItFailed() throws InterruptedException {
         startMain("none");
-        main.findViewById(R.id.capture).performClick();
+        capture();
         assertEquals(main.getString(R.string.msg_capture_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(0, photos().length);
     }
@@ -84,21 +97,21 @@
         startMain("none");
         ResolveInfo scanner = new ResolveInfo();
         scanner.activityInfo = new ActivityInfo();
-        scanner.activityInfo.packageName = "com.google.zxing.client.android";
-        scanner.activityInfo.name = "com.google.zxing.client.android.CaptureActivity";
+        scanner.activityInfo.packageName = SCANNER_PACKAGE;
+        scanner.activityInfo.name = SCANNER_PACKAGE + ".CaptureActivity";
         // Registers a scanner activity for the SCAN intent, so the app finds one to start when the
         // scan button is clicked.
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(
-                new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT), scanner);
+                new Intent(SCAN_ACTION).addCategory(Intent.CATEGORY_DEFAULT), scanner);
 
         main.findViewById(R.id.scan_button).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
+        assertEquals(SCAN_ACTION, scan.intent.getAction());
         // Feeds a result back to MainActivity as if the scanner had returned the code in its
         // SCAN_RESULT extra.
         shadowOf(main).receiveResult(scan.intent, MainActivity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", "BOX-0042"));
-        assertEquals("BOX-0042", ((EditText) main.findViewById(R.id.fileNameEditText)).getText().toString());
+        assertEquals("BOX-0042", fileNameText());
     }
 
     @Test
